Submitting a health certificate collects the dates in a temporary map and then copies that map into the shared request parameters. The same date conversion is also written out twice. It is easy to misread which map is sent, and a change to the date format has to be made in two places. Simplify this without changing the request, the handling of bad dates or the missing-account case.

submitHealthCertificate creates a local map called param and puts the two dates in it. It then copies that map into params, and params is what goes to updateHealthCard2. The two names differ by one letter, and a comment is needed to say that the map sent is params and not param. The local map adds no data of its own, because both of its entries end up in params under the same keys. It is also allocated before the account check, so the early return throws it away unused. Separately, the expression that strips the dots and calls toInt appears once for startDate and once for endDate.

I want to write the dates straight into params and keep the conversion in one private function, toDateNumber. The local map does have one useful side effect, though. Both toInt calls run before putAll, so if either date is bad, the exception leaves params untouched. If I simply assigned each converted date to params in turn, a good start date followed by a bad end date would leave the new start behind in params. A later successful submit would overwrite that value, so the harm is small, but a refactor should not introduce it. I therefore convert both dates into local values first and only then store them, and the comment on the function states that order.

Take "2026.01.01" and "2027.01.01". Under the present lines, param receives 20260101 and 20270101, and putAll copies both into params. Under the new lines, start is 20260101 and end is 20270101, and they are stored directly under health_certificate_start and health_certificate_end. The request carries the same two integers. With "2026.01.01" and an empty end date, toInt throws NumberFormatException in both versions, before params changes and before onSubscribe is reached.

The account check stays ahead of the conversion. With no account id, the method still shows the toast and returns, even when the dates are malformed. Moving the conversion above that check would turn this case into an exception, so I leave it below. I also considered building a fresh request map from params and the dates, but then params would no longer keep the dates after a submit, which is a change of behaviour that nobody needs here. The upload keys already in params still go out with the dates, since the same map is passed on. The signature of submitHealthCertificate does not change, so the existing test that passes "2026.01.01" and "2027.01.01" still compiles.

A test should pin down the map that reaches updateHealthCard2: the two date entries as the integers 20260101 and 20270101, next to any key stored by an earlier upload. A second case should submit an unparsable end date and check that the exception still surfaces and no request is made. A third should use a missing account id together with a bad date and expect only the failure toast.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Expects dotted date strings; removing the dots turns a yyyy.MM.dd string into the integer
-     * yyyyMMdd, and toInt throws if anything other than digits remains.
+     * Removes the dots from a date string, which turns yyyy.MM.dd into the integer yyyyMMdd. toInt
+     * throws if anything other than digits remains.
+     */
+    private fun toDateNumber(date: String): Int {
+        return date.replace(".", "").toInt()
+    }
+
+    /**
+     * Expects dotted yyyy.MM.dd strings. Both are converted before either is stored, so a date that
+     * cannot be converted leaves params as it was.
      */
     fun submitHealthCertificate(startDate: String, endDate: String) {
-        val param = HashMap<String, Any>(3)
         val accountId = userService?.accountLogin?.accountId
         // With no logged-in account id, the loading view is hidden and a failure toast shown, and
         // no request is sent.
@@ -61,11 +68,12 @@
             getView()?.showWaringToast(R.string.base_resources_submit_failure)
             return
         }
-        param["health_certificate_start"] = startDate.replace(".", "").toInt()
-        param["health_certificate_end"] = endDate.replace(".", "").toInt()
-        // The map sent is the shared params field, not param, so the front and back keys from
-        // uploads go out with the dates.
-        params.putAll(param)
+        val start = toDateNumber(startDate)
+        val end = toDateNumber(endDate)
+        // The dates join the shared params field, so the front and back keys from uploads go out
+        // with them.
+        params["health_certificate_start"] = start
+        params["health_certificate_end"] = end
         onSubscribe(
             BizWorkNetHolder.getNetwork().updateHealthCard2(params),
             ApiCallback(object : NetCallBack<HealthCardResponse>() {
